getPitayaCacheSize always reports 0 because callers have no way to give this cache config the JSON settings it reads. Callers need to be able to supply those settings, so a configured Pitaya cache size actually reaches the cache, and to read them back.

getPitayaCacheSize returns jsonConfig.optInt("pitaya_cache_size", 0). Its comment promises a "configured" size, but the class offers no way to assign jsonConfig. So it is probably always the empty object it starts as, and every call returns the fallback 0. Take a caller that holds settings such as {"pitaya_cache_size": 512}. Today it cannot get the 512 into this object, and getPitayaCacheSize gives 0. Once the settings can be supplied, the same call gives 512.

I want a plain setter, with a matching getter, placed with the other setters at the end of the class. That fits how most other locally held values here are filled. The constructor is the other obvious route, but its signature is what callers use today. A new parameter there would break them, or it would need an overload only for this one value. A dedicated method for the size alone would also work, but then the JSON read in getPitayaCacheSize would be pointless. Keeping the JSON object as the carrier keeps that getter meaningful, and it leaves room for other keys later.

For edge cases, null should not become a landmine. optInt on a null field would throw, so a null argument resets jsonConfig to a fresh empty JSONObject and the size falls back to 0. Non-numeric values are already handled: optInt returns the default 0 when the key holds something like "abc". I store the object by reference rather than copying it. Copying through toString would bring in JSONException handling, and none of the setters here copy their input. The getPitayaCacheSize javadoc needs rewording so it says where the value comes from and that it is 0 until a config is set.

A test should pin down four cases. A fresh instance returns 0. After setting {"pitaya_cache_size": 512} it returns 512. Setting null afterwards brings it back to 0, and getJsonConfig then returns a non-null, empty object. A config whose pitaya_cache_size is a non-numeric string returns 0.

@@ -158,7 +158,10 @@
         return sizeLimit;
     }
 
-    /** Returns configured cache size for Pitaya entries. */
+    /**
+     * Returns configured cache size for Pitaya entries, read from the "pitaya_cache_size" key of
+     * the JSON config given to setJsonConfig, or 0 when no such config has been set.
+     */
     public int getPitayaCacheSize() {
         // optInt gives 0 when the key is absent or not numeric.
         return jsonConfig.optInt("pitaya_cache_size", 0);
@@ -291,4 +294,16 @@
     public void setRetryCount(int i) {
         retryCount = i;
     }
+
+    /**
+     * Replaces the JSON settings that getPitayaCacheSize reads. A null config resets them to an
+     * empty object, so the size falls back to 0.
+     */
+    public void setJsonConfig(JSONObject config) {
+        jsonConfig = config != null ? config : new JSONObject();
+    }
+
+    public JSONObject getJsonConfig() {
+        return jsonConfig;
+    }
 }
